Playback can only run through the current track list once, from top to bottom, and then it ends. There is no way to keep a list going or to hear it in mixed order. Please let the program switch repeat and shuffle on and off separately, and read back either setting. Repeat should start the list again after its last track. Shuffle should play every track once per round, counting the chosen or current track as played, and never open a repeated round with the track that just ended. Both start off, and playing a single url stays as it is.

What happens after a track ends is decided in playNextTrack. It deallocates the player, replays the url if one was started on its own, and otherwise raises currentTrack by one. If the new value is below playlist.length it starts playing; if not, it clears isPlaylistInitialised and playback is over. NormalPlaybackPlayerListener calls this method, so it is the one place where the order of playing is settled, and the new settings belong behind it.

The gap shows with three tracks. After playTrack(1), the next call makes currentTrack 2 and plays the third entry. The call after that makes it 3, the test 3 < 3 fails, and the flag is cleared. The first entry is never played, and nothing a caller can set changes that. A caller could watch for the end and call playTrack again, but it would then have to repeat bookkeeping this class already does.

I keep repeat and shuffle as two independent flags rather than one mode number. They answer different questions: one says what happens at the end of the list, the other says which index follows the current one. All four combinations are sensible, and two booleans with a setter and getter each fit the way the sleeping flag is already exposed. Both are set to false in the constructor, next to the other initial values.

For the plain order I move the step into a helper that returns whether there is a track to play. With both flags off it does exactly what the present lines do: raise currentTrack, compare it with playlist.length, and report the result. With repeat on, an index at or past the end becomes 0 before that comparison. In the three-track example, the call that used to end playback now sets currentTrack to 0 and plays the first entry.

The simplest shuffle would be to pick a random index each time. I reject it because it can play one track several times while another waits indefinitely, and because without repeat it has no natural end. Shuffling the playlist array itself is no better. The names already handed to the caller pair with playlist by position, so playTrack(4) would start something other than the fifth name on the screen.

So I keep a separate array of playlist indexes, each present once, and a position within it. The array starts as 0, 1, 2 and so on, and is mixed by walking from the last slot down and swapping each with a random slot at or below it. The track that counts as current is then swapped into slot 0, so the remaining slots hold exactly the tracks still to be heard.

With values: three entries and currentTrack 1, and suppose the mixing gives [2,0,1]. Index 1 sits in slot 2, so it swaps with slot 0 and the order becomes [1,0,2] with the position at 0. The next two advances play entries 0 and 2. Another advance moves the position to 3, which equals the length, so without repeat the helper returns false and isPlaylistInitialised is cleared just as it is in plain order.

With repeat on, that last step draws a new order instead. Entry 2 has just ended and lands in slot 0, which is the one place it must not be. I swap slot 0 with a random later slot, so a draw of [2,1,0] might become [1,2,0], and then play from slot 0. The ended track still appears once in the new round, only never first. With a single track there is no later slot, so the swap is skipped and the track simply plays again.

An empty list needs care, because a caller may fetch a list with no entries while something is still playing. In plain order with repeat, currentTrack becomes 0 and 0 < 0 is false, so playback ends. In shuffled order the draw finds no current track and leaves the position at -1, the advance makes it 0, and the repeat branch draws again. Setting the position to 0 explicitly after that draw matters here: the length check then returns false instead of reading slot -1.

The other question is when an order becomes stale. The getTracks* queries replace playlist, so an old order could have the wrong length. Rather than reset something in every query, I remember which array the order was drawn for and compare it with playlist by reference at the next advance. playTrack clears that reference, so a newly chosen track starts a fresh round. Switching shuffle on clears it too, while setting it to true again when it is already on leaves the running order alone.

One consequence is worth stating. If a caller fetches another list during playback, currentTrack is taken as a position in the new list, and the entry there counts as played. The plain order treats the index the same way today, since it just adds one and looks into whatever playlist holds. If the index lies outside the new list, the position starts at -1 and the whole new list gets played. Keeping a private copy of the list being played would change existing behaviour, so I leave that alone.

For the random slot I take the remainder of nextInt() and then its absolute value. The remainder is always smaller in magnitude than the size, so Math.abs cannot run into the extreme negative int. The form of nextInt that takes a bound is probably missing on the oldest device configurations, and this version does not depend on it. The slight unevenness of a remainder is irrelevant for lists of this size.

Url mode is checked before either flag, so a url started through playURL keeps replaying whatever the settings are. Both setters act when the current track ends and never interrupt it. Switching shuffle off continues from the current entry in list order, because currentTrack always holds a real playlist index, not a slot in the mixed order. The setters probably run on a different thread from the listener; the existing fields are shared without locking too, and I keep to that.

Tests should pin the default first: three tracks started at 1 play 2 and then end. With repeat, 0 follows 2. With shuffle, one round from any start must contain every index exactly once and then end, checked by collecting indexes and not by expecting a certain sequence. Many repeated rounds should never show the same index twice in a row when there are two or more tracks. One-track and empty lists deserve cases of their own, as does fetching a shorter list partway through a round.

@@ -6,11 +6,13 @@
  * metadata and appends entries in discovery order. The entries are then backed up, sorted, and
  * every reference array is remapped from old to sorted positions. The getTracks* queries return
  * pipe-separated names and replace playlist with the matching urls, which playTrack then indexes
- * into.
+ * into. When a track ends, playNextTrack moves on through that playlist, in its own order or
+ * shuffled, and begins it again if repeating is switched on.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Random;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -119,11 +121,36 @@
 	private int currentTrack;
 	private String currentUrl;
 
+	/**
+	 * When set, playNextTrack begins the playlist again after its last track instead of ending
+	 * playback.
+	 */
+	private boolean isRepeating;
+	/**
+	 * When set, playNextTrack follows shuffleOrder instead of the order of playlist.
+	 */
+	private boolean isShuffling;
+	/**
+	 * Holds every playlist index once, in the order of playing; e.g. [2,0,1] begins with
+	 * playlist[2]. shufflePosition is the slot of the current track, or -1 while no track of this
+	 * order has been played.
+	 */
+	private int[] shuffleOrder;
+	private int shufflePosition;
+	/**
+	 * The playlist array that shuffleOrder was drawn for; when it is null or not the present
+	 * playlist, the next advance draws a new order.
+	 */
+	private String[] shuffledPlaylist;
+	private Random random = new Random();
+
     public PlayerInterface() {
         isPlaylistInitialised=false;
         isTrackPlaying=false;
 		isTrackCountComplete = false;
 		initialTrackCount = 0;
+		isRepeating = false;
+		isShuffling = false;
     }
 
 	/**
@@ -667,6 +694,8 @@
 		} else {
             currentUrl=null;
             currentTrack=number;
+            // A chosen track opens a new shuffled round.
+            shuffledPlaylist=null;
 			return startPlaying();
 		}
 	}
@@ -1001,19 +1030,84 @@
 
 	/**
 	 * In url mode it replays the same url; otherwise it advances currentTrack and plays it, or
-	 * clears isPlaylistInitialised once past the end.
+	 * clears isPlaylistInitialised when no track is left to play.
 	 */
 	public void playNextTrack() {
 		player.deallocate();
 		if (isPlayingUrl()) {
 			startPlaying();
 		} else {
-			currentTrack++;
-			if (currentTrack < playlist.length)
+			if (advanceCurrentTrack())
 				startPlaying();
 			else
 				isPlaylistInitialised = false;
 		}
+	}
+
+	/**
+	 * Moves currentTrack to the track to play next. Returns false when the playlist is finished,
+	 * which while repeating happens only for an empty playlist.
+	 */
+	private boolean advanceCurrentTrack() {
+		if (isShuffling)
+			return advanceShuffledTrack();
+
+		currentTrack++;
+		if (isRepeating && currentTrack >= playlist.length)
+			currentTrack = 0;
+		return currentTrack < playlist.length;
+	}
+
+	private boolean advanceShuffledTrack() {
+		if (shuffledPlaylist != playlist)
+			drawShuffleOrder(currentTrack);
+
+		shufflePosition++;
+		if (isRepeating && shufflePosition >= shuffleOrder.length) {
+			drawShuffleOrder(currentTrack);
+			// The track that has just ended is in slot 0 now, but must not open the new round.
+			if (shuffleOrder.length > 1)
+				swapInShuffleOrder(0, 1 + randomIndex(shuffleOrder.length - 1));
+			shufflePosition = 0;
+		}
+		if (shufflePosition >= shuffleOrder.length)
+			return false;
+
+		currentTrack = shuffleOrder[shufflePosition];
+		return true;
+	}
+
+	/**
+	 * Draws a new order for the present playlist with the index first in slot 0, so that it counts
+	 * as played; an index outside the playlist leaves the whole order still to be played.
+	 */
+	private void drawShuffleOrder(int first) {
+		shuffledPlaylist = playlist;
+		shuffleOrder = new int[playlist.length];
+		for (int i = 0; i < shuffleOrder.length; i++)
+			shuffleOrder[i] = i;
+		for (int i = shuffleOrder.length - 1; i > 0; i--)
+			swapInShuffleOrder(i, randomIndex(i + 1));
+
+		shufflePosition = -1;
+		int firstSlot = indexOf(shuffleOrder, shuffleOrder.length, first);
+		if (firstSlot != -1) {
+			swapInShuffleOrder(0, firstSlot);
+			shufflePosition = 0;
+		}
+	}
+
+	private void swapInShuffleOrder(int a, int b) {
+		int tmp;
+		tmp = shuffleOrder[a]; shuffleOrder[a] = shuffleOrder[b]; shuffleOrder[b] = tmp;
+	}
+
+	/**
+	 * Returns a random index from 0 to size-1; size must be positive.
+	 */
+	private int randomIndex(int size) {
+		// nextInt() may be negative, and so may the remainder.
+		return Math.abs(random.nextInt() % size);
 	}
 
     //Helper functions:
@@ -1125,6 +1219,31 @@
 	}
 
     /**
+     * Takes effect when a track ends; a url started by playURL is replayed either way.
+     */
+    public void setRepeating(boolean repeating) {
+        isRepeating = repeating;
+    }
+
+    public boolean getRepeating() {
+        return isRepeating;
+    }
+
+    /**
+     * Takes effect when a track ends. Switching on begins a new round that counts the current
+     * track as played; switching off goes on from the current track in playlist order.
+     */
+    public void setShuffling(boolean shuffling) {
+        if (shuffling && !isShuffling)
+            shuffledPlaylist = null;
+        isShuffling = shuffling;
+    }
+
+    public boolean getShuffling() {
+        return isShuffling;
+    }
+
+    /**
      * Stores the flag only; this class does not act on it.
      */
     public void setTrackSleeping(boolean sleeping) {
